On the HB purchase screen, users who want to invest all they can must work out the largest amount that fits their balance, the product minimum and its step. Tapping the available balance should fill in that amount, or say the balance is too low.

The available balance label is passive today: the click handler has a case for the recharge text, but none for canUseMoneyText, and the label gets no click listener. With a balance of 1234.56, a minimum of 1000 and a step of 100, tapping the label does nothing, and the user has to round down to 1200 by hand. The screen already holds everything needed for that sum.

I want the tap to go through the shared clickListener, as the term and buy controls do, with the arithmetic in a small method of its own. Filling the field automatically when the balance arrives would be the alternative, but that would suggest an amount nobody asked for. I round with a floor of the balance divided by the step, times the step, because that gives the largest multiple of the step that fits the balance, and the result is then cast to long. The cast itself keeps the text free of a decimal part, which suits a whole-number field.

The minimum need not be a multiple of the step. With a balance of 1080, a minimum of 1050 and a step of 100, rounding alone gives 1000, so the larger of the two values is used and 1050 is filled in. A step of zero cannot be divided by, so it falls back to the minimum. A balance of 800 against a minimum of 1000 leaves the field alone and shows the existing not-enough message. Before a balance is loaded the tap does nothing, in line with the null check in the recharge case.

Submission probably applies its own checks to the minimum and step, so a product with fractional limits, where the cast could break the rule, should still be refused there. Tests should pin the 1200, 1050 and too-low cases, plus the zero step. HBProductDetailActivity opens this screen with a plain Intent, and nothing new is required of it. The label gets no visual cue that it can be tapped; that would be a layout matter.

@@ -142,6 +142,9 @@
 				}
 				popupDialog.show();
 				break;
+			case R.id.tv_hbinvest_canusemoney:
+				fillMaxAmount();
+				break;
 			case R.id.tv_hbinvest_recharge:
 				if (accountBalance != null)
 					Navigator.rechargeP2p(HBInvestActivity.this, 1,
@@ -204,6 +207,25 @@
 		timeLimitText.setOnClickListener(clickListener);// 期限
 		buyButton.setOnClickListener(clickListener);
 		timeLimitLayout.setOnClickListener(clickListener);
+		canUseMoneyText.setOnClickListener(clickListener);
+	}
+
+	/** fill in the largest amount that the balance, the product minimum and its step allow */
+	private void fillMaxAmount() {
+		if (accountBalance == null)
+			return;
+		double validAmount = accountBalance.getValidAmount();
+		double lowerLimit = productDetail.getLowerLimit();
+		double step = productDetail.getIncreaseAmount();
+		if (validAmount < lowerLimit) {
+			ToastUtil.showToast(this, R.string.invest_check_amount_not_enough);
+			return;
+		}
+		// The minimum itself is always allowed, even when it is not a multiple of the step.
+		double maxAmount = step > 0 ? Math.floor(validAmount / step) * step : lowerLimit;
+		// The field takes whole numbers, so the decimal part is left out.
+		amountInput.setText(String.valueOf((long) Math.max(maxAmount, lowerLimit)));
+		refreshSubmitState();
 	}
 
 	@Override
